When the attendance settings layout does not match its binding, the failures are hard to act on. If one of the four switches, the company-name label or the delete image has the right ID but the wrong view type, bind fails with an anonymous ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout is only reported after all six lookups. With attachToParent set, a layout that fails to bind is still left inside the parent. Every binding failure should name the offending view and leave the parent untouched.

Today inflate inflates the fragment layout detached, adds it to parent when attachToParent is true, and only then calls bind. bind walks six lookups inside the missingId block. Each sets id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException. When all six are found, it casts rootView to LinearLayout and builds the instance.

That design covers one kind of mismatch well: a missing view is reported by its resource name, because id always holds the ID being looked up. Two other mismatches are not covered. Each lookup assigns the generic result straight into a typed local such as SwitchButton. The compiler therefore puts a cast to that type right at the lookup, and a view that exists under the right ID but has another class fails there with a plain ClassCastException. That message names the two classes but not the ID. With four SwitchButton fields, it does not tell anyone which toggle in the layout drifted. The second gap is the root. It is only cast at the very end, so a wrong root still costs six lookups, and the error says nothing about it being the binding's root.

The ordering in inflate makes both failures worse. The addView happens before bind. So when bind throws any of these exceptions with attachToParent true, the inflated tree stays inside parent even though no binding object ever reaches the caller. The comment near the throw says callers never receive a partly bound instance, and that holds. But parent still receives a view that nothing refers to.

I considered catching ClassCastException around the whole missingId block and reporting the current id. That would attribute the root cast wrongly to the last lookup's ID. It would also mean re-indenting the entire block. Instead I use a small private helper that looks a child up as a plain View. It returns null when the view is absent, so the existing break-to-NullPointerException path is kept exactly. It returns the view cast to the requested class when the type matches. Otherwise it throws a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. Each typed lookup line then calls the helper with its own class, and the rest of the block does not change. The exception type for a wrong view stays ClassCastException, so nothing that already expects that type breaks. Only the message becomes useful. I name the helper findChildOfType so it does not read as an overload of the library method.

For the root, I check instanceof LinearLayout at the top of bind and throw a ClassCastException that names the actual root class. The final cast then cannot fail, and the comment beside it, which currently warns that the cast throws, has to be rewritten. One visible consequence is precedence. A wrong root combined with a missing child used to surface as the NullPointerException. Now it surfaces as the root ClassCastException. I think that is the more honest report, since the binding cannot work with that root at all. The header comment also has to mention the type checks and the attach order.

In inflate I call bind on the detached root first, keep the result, and only then add the root to parent when attachToParent is true. findViewById works on a detached tree, and the layout params come from the inflate call, which keeps passing parent with attachToRoot false, so nothing about the resulting views changes. The comment about staying detached "until the next step" gets reworded to say the root stays detached until it is bound. The comment that parent must not be null when attachToParent is true stays beside the addView.

Take a layout where the week toggle has become an android.widget.Switch under attendance_setting_weeekstatics_remind, inflated with attachToParent true. Under the present lines, the root is added to parent first. Then bind throws "android.widget.Switch cannot be cast to com.kyleduo.switchbutton.SwitchButton" at the week lookup, and the root stays in parent. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of that ID, then " is android.widget.Switch, expected com.kyleduo.switchbutton.SwitchButton", and parent is never touched.

Now take a root that is a FrameLayout with all six children present. Today the six lookups succeed and the final cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, bind stops before any lookup with "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout behaves exactly as before. The fragment inflates with attachToParent false and reads companyName, deleteButton and the four switches, so it gets the same objects as it does now.

Tests should pin down several cases. A missing child still yields the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child yields a ClassCastException naming its ID. A wrong root is rejected before any lookup. With attachToParent true and a failing bind, parent's child count is unchanged. A matching layout binds all six fields and, when requested, ends up attached.

@@ -1,8 +1,10 @@
 /*
  * Turns the attendance settings fragment layout into typed references under a LinearLayout root:
- * four SwitchButton toggles, a company-name label and a delete image. inflate builds the tree, and
- * bind resolves each child by ID in a fixed order. It throws a NullPointerException naming the
- * first unresolved view. No nested binding is created.
+ * four SwitchButton toggles, a company-name label and a delete image. inflate builds and binds the
+ * tree, attaching it to the parent only once binding has succeeded. bind first checks that the
+ * root is a LinearLayout, then resolves each child by ID in a fixed order. It throws a
+ * NullPointerException naming the first unresolved view, and a ClassCastException naming a view
+ * whose type does not match. No nested binding is created.
  */
 package app.portal.binding;
 
@@ -53,59 +55,67 @@
   public static AttendanceSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root parent-derived layout params while
-    // keeping it detached until the next step.
+    // keeping it detached until it has been bound.
     View root = inflater.inflate(R.layout.fragment_attendance_setting, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    AttendanceSettingBinding binding = bind(root);
     // With attachToParent true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AttendanceSettingBinding bind(View rootView) {
+    // Check the root before any lookup so a wrong root is reported as such rather than after all
+    // six children have been resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so whichever check breaks leaves id on that view. For example,
     // if the month and off-work switches resolve but the week one is missing, id holds the week
     // switch's ID when control reaches the throw.
     missingId: {
       id = R.id.attendance_setting_monthstatics_remind;
-      SwitchButton monthStatisticsRemind = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton monthStatisticsRemind = findChildOfType(rootView, id, SwitchButton.class);
       if (monthStatisticsRemind == null) {
         break missingId;
       }
 
       id = R.id.attendance_setting_offwork_remind;
-      SwitchButton offWorkRemind = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton offWorkRemind = findChildOfType(rootView, id, SwitchButton.class);
       if (offWorkRemind == null) {
         break missingId;
       }
 
       id = R.id.attendance_setting_weeekstatics_remind;
-      SwitchButton weekStatisticsRemind = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton weekStatisticsRemind = findChildOfType(rootView, id, SwitchButton.class);
       if (weekStatisticsRemind == null) {
         break missingId;
       }
 
       id = R.id.attendance_setting_work_remind;
-      SwitchButton workRemind = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton workRemind = findChildOfType(rootView, id, SwitchButton.class);
       if (workRemind == null) {
         break missingId;
       }
 
       id = R.id.clock_in_company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
+      TextView companyName = findChildOfType(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.clock_in_delect;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteButton = findChildOfType(rootView, id, ImageView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
-      // All six children were found; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // All six children were found with their expected types, and the root was checked above,
+      // so this cast cannot fail.
       return new AttendanceSettingBinding((LinearLayout) rootView, monthStatisticsRemind,
           offWorkRemind, weekStatisticsRemind, workRemind, companyName, deleteButton);
     }
@@ -113,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing. A view of the wrong
+  // type is reported by its ID instead of surfacing as an anonymous ClassCastException in bind.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
